Scan checkout places a WeChat order and an Alipay order together, but its merged result can mislead. If only the Alipay order comes back empty, the result still carries the WeChat response's status and message, so the real reason is lost. The price is also read when the responses arrive, so a coupon or package change in between can show a total that neither order was placed with. The result should report the status and message of the order that is missing, and the price both orders were requested with. Everything else about placing orders should stay as it is.

Scan checkout asks for two orders through Single.zip, one with pay-way code 3 and one with code 1, and mapScanOrder turns the two responses into one PayScanOrder. The code 3 response arrives as response and fills the WeChat fields, while the code 1 response arrives as response2 and fills the Alipay fields. Two things in that merge bother me: whose status the result carries, and when the price is read.

The status and msg are copied from response before anything else is looked at. Then, if either data field is null, the method returns at once with what it has copied. When the WeChat order is the empty one, that is right, because its own response explains the problem. When only the Alipay order is empty, the result holds the explanation of an order that went through, and the msg from response2 is dropped without being read.

Suppose the WeChat response has status 1, msg "ok" and an order, and the Alipay response has status 0, msg "order rejected" and null data. Today the merged response has status 1, msg "ok" and null data. Whoever consumes it gets an apparently good status with nothing behind it. With the new mapping the same inputs give status 0, msg "order rejected" and null data, which can be shown to the user as a failure. The base presenter probably checks the status before touching data; I still have to confirm that, but a truthful status helps under either arrangement.

The price has a timing problem. Both payCommon calls take payDetail.getTotalPrice() when the requests are built, yet mapScanOrder calls payDetail.getTotalPrice() again once both responses are in. Between those moments the selected coupon or package can probably change, since the total belongs to the presenter's current payDetail. If the total is 30 when the orders are requested and a coupon brings it to 25 before the responses land, both orders are placed at 30 while order.price says 25. The new code reads the price in requestScanOrder, next to the requests, so the result says 30.

To carry that price across the wait, I create the PayScanOrder in requestScanOrder, set its price there, and let the zip lambda hand it to mapScanOrder, which only fills in the ids and QR urls. I considered a small holder class for price, coupon and package, but only the price is needed after the requests leave, and PayScanOrder already has a field for it. Each call to requestScanOrder builds a fresh object, so two checkouts in a row do not share one.

For the status I choose one response to speak for the pair. It is the Alipay response only when the WeChat order is present and the Alipay order is not; in every other case it is the WeChat response. That keeps today's result for three of the four combinations: both present, only WeChat missing, and both missing. When both are missing there are two messages and room for one, and staying with the WeChat one avoids changing an outcome nobody needs changed.

I decide by data and not by comparing status with a success value. The existing early return already treats null data as the sign of a missing order, and keeping to that test means I don't have to settle which codes count as success. An Alipay response with a good status and no data still produces a good status with no data, exactly as it does now; inventing an error code or a message for that case would be guesswork about what the server means.

Another option is to offer whichever QR code is available when the other order is missing. It sounds friendlier, but it would hand out a PayScanOrder with a null url in one half, and the screen that draws the codes probably expects both. That is a product decision with work outside this presenter, so the rule that data is present only when both orders are stays. A request that fails outright also still fails the zipped Single, as the comment in requestScanOrder says.

The mapping is easy to get wrong because the parameters are raw Response objects named response and response2, and only a comment links them to codes 3 and 1. I type them as Response<FZVipPayOrder> and name them wechatResponse and alipayResponse, so the casts go away and a swap becomes visible. The two codes become named constants for the same reason. The zip order stays WeChat first, Alipay second.

Both scan requests and the upgrade order call payCommon with the same arguments apart from the pay-way code and the tag. I put that call into one private method taking those two values, so the scan pair cannot drift apart in price, coupon or package arguments. The upgrade order goes through it with the WeChat code, which is the same 3 it sends now, and keeps its "appmp" tag. The scan orders keep "scan". The values passed to payCommon and their order are therefore unchanged for all three.

Nothing changes in how the presenter is created: CommonPayActivity passes the fragment, scheduler provider, request api, pid and jump source, and the constructor keeps taking those five. The overridden methods keep their signatures too, so the base class calls them as before. The header comment should state the two promises the scan result now makes, and the comment on the upgrade order should speak of the WeChat code instead of a bare number.

Tests should use a stubbed request api and cover the four combinations of present and null data, checking status, msg and data each time, with the Alipay-only gap as the case that fails today. A second test should hold both responses back, change the total from 30 to 25, release them, and expect a price of 30. It is also worth pinning that the scan calls send codes 3 and 1 with "scan", that the upgrade call sends 3 with "appmp", and that the urls land in the matching fields.

@@ -3,7 +3,9 @@
  * coupons scoped to the common type and the item detail into the shared pay-detail model. The
  * order methods then place orders built from the presenter's current payDetail total, the selected
  * coupon and VIP package, and the source tag. Scan checkout places two orders at once and merges
- * their QR codes into one PayScanOrder.
+ * their QR codes into one PayScanOrder, priced at the total the orders were requested with. If one
+ * of the two comes back without data, the result has no data either and carries the status and
+ * message of the missing order.
  */
 package refactor.business.payDetail.common;
 
@@ -24,6 +26,10 @@
 import refactor.service.net.FZResponse;
 
 public class CommonPayPresenter extends QpyBasePayPresenter {
+    // Pay-way codes for the orders whose pay way is fixed instead of chosen by the user.
+    private static final int PAY_WAY_CODE_ALIPAY = 1;
+    private static final int PAY_WAY_CODE_WECHAT = 3;
+
     private String payId;
     private String jumpFrom;
 
@@ -31,6 +37,14 @@
         super(view, schedulerProvider, requestApi);
         this.payId = payId;
         this.jumpFrom = jumpFrom;
+    }
+
+    /**
+     * Requests an order with a fixed pay way. The total, coupon and VIP package are read from the
+     * presenter's state at the time of the call.
+     */
+    private Single<Response<FZVipPayOrder>> placeFixedWayOrder(int payWayCode, String orderTag) {
+        return requestApi.payCommon(payDetail.getTotalPrice(), payWayCode, payId, getSelectedCouponId(), jumpFrom, orderTag, getSelectedVipId());
     }
 
     /**
@@ -54,23 +68,25 @@
         return response;
     }
 
-    private Response mapScanOrder(Response response, Response response2) throws Exception {
-        Response transform = new Response();
-        transform.status = response.status;
-        transform.msg = response.msg;
-        // If either order is missing, the result keeps the first response's status and message but
-        // carries no data.
-        if (response.data == null || response2.data == null) {
+    /**
+     * Merges the two scan orders into the given order, whose price is already set. The WeChat
+     * response supplies the status and message, unless the Alipay order is the only one missing;
+     * then the Alipay response does, so that the result tells why there is nothing to scan.
+     */
+    private Response<PayScanOrder> mapScanOrder(PayScanOrder order, Response<FZVipPayOrder> wechatResponse, Response<FZVipPayOrder> alipayResponse) {
+        boolean onlyAlipayMissing = wechatResponse.data != null && alipayResponse.data == null;
+        Response<FZVipPayOrder> source = onlyAlipayMissing ? alipayResponse : wechatResponse;
+        Response<PayScanOrder> transform = new Response<>();
+        transform.status = source.status;
+        transform.msg = source.msg;
+        // The result carries data only when both orders are there.
+        if (wechatResponse.data == null || alipayResponse.data == null) {
             return transform;
         }
-        PayScanOrder order = new PayScanOrder();
-        // The second zipped order, placed with pay-way code 1, supplies the Alipay fields; the
-        // first, placed with code 3, supplies the WeChat fields.
-        order.alipyaOrderId = ((FZVipPayOrder) response2.data).order_id;
-        order.alipayUrl = ((FZVipPayOrder) response2.data).code_url;
-        order.wechatOrderId = ((FZVipPayOrder) response.data).order_id;
-        order.wechatUrl = ((FZVipPayOrder) response.data).code_url;
-        order.price = payDetail.getTotalPrice();
+        order.alipyaOrderId = alipayResponse.data.order_id;
+        order.alipayUrl = alipayResponse.data.code_url;
+        order.wechatOrderId = wechatResponse.data.order_id;
+        order.wechatUrl = wechatResponse.data.code_url;
         transform.data = order;
         return transform;
     }
@@ -88,19 +104,23 @@
 
     @Override
     protected Single<Response<FZVipPayOrder>> requestUpgradeOrder() {
-        // The fixed pay-way code 3 and the "appmp" tag set this order apart from the regular one,
-        // which derives its code from the chosen pay way.
-        return requestApi.payCommon(payDetail.getTotalPrice(), 3,payId,getSelectedCouponId(),jumpFrom,"appmp",getSelectedVipId());
+        // The fixed WeChat pay-way code and the "appmp" tag set this order apart from the regular
+        // one, which derives its code from the chosen pay way.
+        return placeFixedWayOrder(PAY_WAY_CODE_WECHAT, "appmp");
     }
 
     @Override
     protected Single<Response<PayScanOrder>> requestScanOrder() {
+        // The price is read here, with the requests: the current total may be a different one by the
+        // time both responses have arrived.
+        PayScanOrder order = new PayScanOrder();
+        order.price = payDetail.getTotalPrice();
         // Both orders are requested together; if either request fails, the zipped Single fails and
         // no PayScanOrder is emitted.
         return Single.zip(
-                requestApi.payCommon(payDetail.getTotalPrice(), 3, payId, getSelectedCouponId(), jumpFrom, "scan", getSelectedVipId()),
-                requestApi.payCommon(payDetail.getTotalPrice(), 1, payId, getSelectedCouponId(), jumpFrom, "scan", getSelectedVipId()),
-                this::mapScanOrder);
+                placeFixedWayOrder(PAY_WAY_CODE_WECHAT, "scan"),
+                placeFixedWayOrder(PAY_WAY_CODE_ALIPAY, "scan"),
+                (wechatResponse, alipayResponse) -> mapScanOrder(order, wechatResponse, alipayResponse));
     }
 
     @Override
